When the activity_flow_mylist layout lacks more than one of the views its binding needs, binding fails naming only the first absent id in lookup order. Someone fixing the layout then gets one error per attempt: fix one id, rebuild, rerun, hit the next. This is slow when a layout is reworked or a variant drops several views at once.

Binding should report every absent required view in a single failure, in the usual lookup order. When exactly one view is absent, the error type and message must stay exactly as today, because existing expectations may rely on them.

Today bind looks up the five required views inside a labeled block, missingId, in a fixed order: fl_container, imb_close, imb_edit, rl_title, tv_express. Before each lookup it stores the resource id in the local id. When a lookup returns null it runs break missingId, skipping the other lookups. Code after the block turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The comments say this plainly: the first absent id stops the search and is the only one named, even if later views are missing too.

The cause is the early break. It made sense when bind only needed to know whether binding failed. But the error is the only feedback a developer gets about a broken layout, and it hides every miss after the first. If imb_edit and tv_express are both absent, the message names only imb_edit. The developer has no hint that tv_express is also gone until the next run.

I want every lookup to run no matter what, collect the ids that came back null, and fail only after all five have been tried. The smallest way that keeps the file's shape is to keep the labeled block and the id local. Each null check records id in a list instead of breaking. A single check just before the constructor call breaks out when the list is not empty. The lookups, their order and the ConstraintLayout cast all stay where they are. The cast still runs only when all five views were found, so a wrong root type still surfaces as a ClassCastException, as the existing comment says.

Building the message needs a little more care than the old one-liner, so I move it into a small private static helper that returns the exception for bind to throw. That keeps the exception thrown from bind itself and keeps the block's tail short. The helper walks the collected ids in order, turns each into its resource name with getResources().getResourceName, and joins them with ", " using a StringBuilder. I use StringBuilder rather than String.join because String.join depends on a newer API level on Android, and the file should not raise that bar. The exception type stays NullPointerException. If exactly one id is missing, the helper keeps the prefix "Missing required view with ID: ", so the single-miss message is unchanged character for character. If several are missing, it uses "Missing required views with IDs: ". The new code needs ArrayList and List from java.util, so those imports come in.

Here are two examples. First, only imb_edit is absent. Today bind breaks at the third lookup and throws "Missing required view with ID: " followed by the resource name of imb_edit. Afterwards all five lookups run, the list holds just imb_edit, and the helper produces the same message. Second, imb_edit and tv_express are both absent. Today the message names imb_edit alone. Afterwards the lookups for rl_title and tv_express still run, the list holds imb_edit then tv_express, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space, imb_edit first.

Callers are unaffected when the layout is intact. FlowListActivity inflates through the single-argument inflate, which ends in bind. It then uses editButton and closeButton, which are built exactly as before. The extra lookups after a miss cost nothing on the success path, because the list stays empty and the break never fires. On failure they add at most four child searches before an exception that ends binding anyway.

Three comments become false and have to change: the class header, which says the first absent id stops the search; the note at the top of bind, which says a lookup breaks out when a view is missing; and the order comment inside the block, which describes the imb_edit example. All three are rewritten to describe collecting every absent id. The cast comment and the inflate comments stay accurate as they are.

A test should bind a view tree missing exactly one required id and assert the old message text. It should then remove two or more ids and assert that the message uses the plural prefix and lists the names in lookup order. It should also check that a complete tree still binds and that a non-ConstraintLayout root with all ids present still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the activity_flow_mylist layout, a ConstraintLayout root with a FrameLayout container,
  * close and edit ImageButtons, a RelativeLayout title area and a TextView, to typed final fields.
  * Both inflate overloads end in bind, which searches the root's descendants for each id in a fixed
- * order. It builds the binding only if all five are present. The first absent id stops the search
- * and is reported through a NullPointerException carrying its resource name.
+ * order. It builds the binding only if all five are present. Every id is searched even after a
+ * miss, and all absent ids are reported together through a NullPointerException carrying their
+ * resource names in lookup order.
  */
 package com.eltalix.yanxishe.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltalix.yanxishe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFlowMylistBinding implements ViewBinding {
   @NonNull
@@ -79,38 +83,43 @@
 
   @NonNull
   public static ActivityFlowMylistBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
+    // Every lookup runs even after a miss; absent ids are collected and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Order is container, close, edit, title, text; with imb_edit absent, id is left at imb_edit
-      // and the message names it even if later views are also absent.
+      // Order is container, close, edit, title, text; with imb_edit and tv_express absent, the
+      // message names both, imb_edit first.
       id = R.id.fl_container;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imb_close;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imb_edit;
       ImageButton editButton = ViewBindings.findChildViewById(rootView, id);
       if (editButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_title;
       RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_express;
       TextView expressText = ViewBindings.findChildViewById(rootView, id);
       if (expressText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -119,7 +128,23 @@
       return new ActivityFlowMylistBinding((ConstraintLayout) rootView, container, closeButton,
           editButton, titleLayout, expressText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the single-view wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
